The title bar of the brand product list shows a "筛选" (filter) button, but tapping it does nothing. The click handler only reacts to the back button. The request already has a product-name field, yet it is always sent empty. Users who want one part from a brand with many products have to page through everything.

The button should let the user enter a product-name keyword, reload the list from the first page for that brand and keyword, and clear the keyword again. It should also show that a keyword is active and say so when nothing matches.

The activity registers itself as the click listener for both `img_back` and `tev_right`, and makes `tev_right` visible with the text "筛选". But `onClick` has a single `case R.id.back`, so a tap on the filter button falls through the switch and nothing happens. Users see an affordance that is dead.

The request body already has room for a filter. `onCreate` fills `jsonMap` with the query fields, and the comment there lists product name among them. The `"name"` entry is put as an empty string, and `jsonParams` is serialized from the map exactly once. The comment next to that serialization even warns that later changes to `jsonMap` have no effect unless it is serialized again. So the missing piece is small: collect a keyword, put it into `jsonMap`, serialize again, and reload.

I choose the name field rather than `sort`, `price` or `grade`. The name is free text typed by the user, so I don't have to guess which codes the server accepts for the other fields. Those values are a server contract I can't confirm, and inventing them could send requests the endpoint rejects. A keyword goes into a field that is already sent on every request, so the protocol stays exactly as it is. Only the value of one existing field changes.

For input I use a plain `AlertDialog` built around an `EditText`. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, all from the platform. A separate filter activity or layout would be more than this gap needs. The dialog has three buttons. "确定" applies the trimmed text, "清除" applies an empty keyword, and "取消" does nothing. The field is prefilled with the current keyword and the cursor sits at its end, so refining a search doesn't mean retyping it.

The current keyword lives in a new private field `nameFilter`, which starts as "". `onCreate` then puts `nameFilter` into `jsonMap` instead of the literal empty string. At startup that is the same empty string, so the first request is byte-for-byte the one sent today. I rewrite the comment on the serialization to say that it also happens whenever the name filter changes, because the old wording would become false.

Applying a keyword happens in one place, `applyNameFilter`. If the new keyword equals the current one, it returns at once. That avoids a pointless reload and scroll-to-top when the user confirms the dialog without editing it, or clears while no filter is set. Otherwise it stores the keyword, puts it into `jsonMap`, serializes `jsonParams` again, resets `pageMap`'s `"pageNo"` to 1, shows the progress dialog and calls `getProductsByBrand(true)`. This is the same shape `onRefresh` already uses: reset `pageNo` to 1 and request with `isRefresh` true. The response then clears `products` before adding the new page, and `setSelection(0)` jumps to the top. I reuse that rather than clearing the list myself, so refresh semantics stay in one path. `setPullLoadEnable` is set again from `isLastPage` on that response, so load-more state follows the filtered result set.

Resetting `pageNo` matters. Without it, a user who had scrolled to page 3 and then filtered would get page 4 of the filtered results, which would be confusing or empty. Serializing again matters just as much. Putting the keyword into `jsonMap` alone would leave `jsonParams` stale, and every request would keep sending the old filter.

So the user can tell a filter is active, `applyNameFilter` sets `tev_right` to "筛选*" while a keyword is set and back to "筛选" when it is cleared. It's a minimal marker that fits the existing title bar and needs no new resources.

Empty results need their own text. Today an empty `list` array shows "暂无产品信息!", and so does a refresh whose response has no `"list"` key. With a keyword set, that message misleads: the brand has products, just none matching. I add `noProductsMessage()`, which returns "暂无产品信息!" when `nameFilter` is empty and otherwise names the keyword, for example "没有符合"离合器"的产品!". I use it in both places where "暂无产品信息!" is shown. The empty-array toast still fires on refresh and load-more alike, as its comment says, and I extend that comment to mention the keyword. The "没有更多产品信息了!" toast for a load-more with no list stays as it is.

Take brand "法士特" as an example. Today the request sends `"name":""` with `pageNo` 1, and tapping "筛选" does nothing. With the change, the user types " 离合器 " and confirms. `nameFilter` becomes "离合器" after the trim, `jsonParams` now carries `"name":"离合器"` with the brand still "法士特", `pageNo` goes back to 1, and the list is replaced by the first filtered page. If that page is not the last, the response moves `pageNo` to 2, so load-more continues within the filtered set. Opening the dialog and pressing "确定" again on "离合器" sends nothing. Pressing "清除" restores `"name":""`, reloads page 1 of the whole brand and resets the button text.

There are some edge cases. An empty keyword after trimming counts as clearing, so whitespace-only input can't become a filter. If the filtered request fails, the error listener dismisses the dialog and stops the indicators but leaves the old items on screen. `jsonParams` already holds the new keyword, though, so a pull-to-refresh retries with it. A response still in flight when the user changes the filter is not cancelled. That is no different from a pull-to-refresh overlapping a load-more today, and it is probably out of scope for this change.

Nothing else changes. The launching intent still only supplies `"brand"`, and the home screen keeps starting the activity exactly as before. Item clicks still read `adapter.getItem(position - 1)`, which stays correct because filtered results go into the same `products` list the adapter holds. `showProgressDialog` and `progressDialog` come from the base activity and are called the same way `onCreate` already calls them. The dialog title set there still applies.

A Robolectric test should pin down a few things. Clicking `R.id.title_right` shows a dialog. Confirming a keyword makes the next request carry that name with `pageNo` 1. Confirming the same keyword twice issues only one request. Clearing restores the empty name and the "筛选" label. An empty filtered response shows the keyword-specific toast, and an unfiltered one still shows "暂无产品信息!".

@@ -8,11 +8,14 @@
  */
 package com.hc.ddmail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +67,11 @@
     Map<String, Object> jsonMap = new HashMap<String, Object>();
 
     private String brand = "";
+
+    /**
+     * Product-name keyword entered through the filter button; empty means no name filter.
+     */
+    private String nameFilter = "";
     String jsonParams;
 
     @Override
@@ -85,10 +93,10 @@
         jsonMap.put("price", "");
         jsonMap.put("grade", "");
         jsonMap.put("orgin", "");
-        jsonMap.put("name", "");
-
-        // Serialized only once, so every later request sends this same filter; changing jsonMap
-        // afterwards has no effect unless it is serialized again.
+        jsonMap.put("name", nameFilter);
+
+        // Serialized here and again whenever the name filter changes, so requests always send the
+        // filter currently in jsonMap; other changes to jsonMap need serializing again as well.
         jsonParams = new Gson().toJson(jsonMap);
 
         initView();
@@ -179,8 +187,70 @@
                 back();
 
                 break;
-        }
-
+            case R.id.title_right:
+
+                showNameFilterDialog();
+
+                break;
+        }
+
+    }
+
+    /**
+     * Lets the user narrow the brand's products by a name keyword. Confirming an unchanged keyword
+     * does nothing; "清除" drops the keyword again.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入商品名称");
+        input.setText(nameFilter);
+        input.setSelection(nameFilter.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("按商品名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the keyword in the filter, serializes it again and reloads from page 1, because pages
+     * fetched under the old keyword no longer belong to the list.
+     */
+    private void applyNameFilter(String name) {
+        if (name.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = name;
+        jsonMap.put("name", nameFilter);
+        jsonParams = new Gson().toJson(jsonMap);
+        tev_right.setText(nameFilter.length() == 0 ? "筛选" : "筛选*");
+        pageMap.put("pageNo", 1);
+        showProgressDialog();
+        getProductsByBrand(true);
+    }
+
+    /**
+     * Text shown when a response brings no products; it names the keyword while one is set.
+     */
+    private String noProductsMessage() {
+        if (nameFilter.length() == 0) {
+            return "暂无产品信息!";
+        }
+        return "没有符合\"" + nameFilter + "\"的产品!";
     }
 
     /**
@@ -236,8 +306,8 @@
                                         }
                                     } else {
                                         // An empty list gives this toast on refresh and on
-                                        // load-more alike.
-                                        Toast.makeText(ProductListCommonActivity.this, "暂无产品信息!", Toast.LENGTH_SHORT).show();
+                                        // load-more alike; it names the keyword while one is set.
+                                        Toast.makeText(ProductListCommonActivity.this, noProductsMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                     Log.i("a", "totalSize = " + totalSize);
                                     adapter.notifyDataSetChanged();
@@ -265,7 +335,7 @@
                                     // Load-more is switched off whenever the response has no list.
                                     listview_activityDetail.setPullLoadEnable(false);
                                     if (isRefresh) {
-                                        Toast.makeText(ProductListCommonActivity.this, "暂无产品信息!", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(ProductListCommonActivity.this, noProductsMessage(), Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(ProductListCommonActivity.this, "没有更多产品信息了!", Toast.LENGTH_SHORT).show();
                                     }
